A fee-sharing rule stores a value, a minimum, a cap and an end date, but cannot say what fee it yields or whether it has run out. Every caller must work that out alone and may disagree on limits, rounding or the last valid day. The rule should give its fee, as a rate on an amount or as a fixed sum, within its limits, and tell whether it has expired at a given moment. It must refuse contradictory limits, a missing value, a negative amount or an unreadable end date. Storing rules and their existing properties must not change.

The class today is storage only. Its opening comment says so outright: getters and setters with no validation or computation, and nothing that applies the minimum, cap or value to one another. The setters I can see, for feeValue and its neighbours, assign the argument and stop. So the meaning of a rule, which is the whole reason to keep these numbers together, lives nowhere in the class that owns them.

That matters because the pieces are easy to combine differently. One caller may round before applying the cap and another after it, and one may treat the end date as the last valid day while another treats it as the first invalid one. None of these choices can be told from the stored fields, so I want them made once, beside the fields, and written down there.

The first building block is holding a fee between the limits. A null minimum or a null cap means that side is open, which fits wrappers that are null until set. Zero I treat as a real limit, because the label simply calls the field a cap and nothing here says zero stands for unlimited. If saved rules use zero for "no cap", that would need settling before a caller relies on this, and it still has to be checked.

The awkward case is the one the present comment describes: a minimum of 5.00 with a cap of 2.00 is stored unchanged. For a fee of 3.00 such a rule has no right answer, since raising it gives 5.00 and capping it gives 2.00, and whichever check runs first would silently win. I prefer to refuse with an IllegalStateException naming both numbers. A public limitsAgree lets a caller ask beforehand instead of catching the exception.

I do not move that check into the setters. They run one at a time, so a legitimate change from limits 1.00 and 2.00 to 5.00 and 8.00 would fail halfway if the minimum were set first. The controller's updatePteFee takes this type as a parameter and the service's saveFee accepts it too, so the setters are probably driven by request binding, where the order is not ours to choose. Storage therefore stays as permissive as it is, and only the calculation is strict.

Next is how to read feeValue. The feeType label lists no values, so I cannot honestly map a number to "rate" or "fixed sum". Guessing, say, that 1 means a rate would produce wrong money for every rule where the guess fails. Instead the caller, who knows its type codes, chooses between rateFee and fixedFee, and the comment on feeType says that neither consults it. The comment on rateFee also states that the value is a fraction, with 0.006 meaning six per thousand; a caller holding percentages has to convert first, or pass its own figure to limitFee.

For a rate I round half up to a scale the caller gives, and only then apply the limits. The other order has a flaw: a cap of 2.005 applied first and then rounded to two places becomes 2.01, which is above the cap. Rounding first means the result never leaves the limits. The price is that when a limit takes effect it comes back with its own scale, and the comment says so.

Two examples show the arithmetic. Take feeValue 0.006, minimum 1.00, cap 5.00 and scale 2. An amount of 1000.00 gives a product of 6, rounded to 6.00 and capped at 5.00. An amount of 33.33 gives 0.19998, rounded to 0.20 and raised to 1.00. Under the present code the same object can only hand back 0.006, 1.00 and 5.00 separately and leave all of that to whoever asked.

A negative amount is refused with an IllegalArgumentException. If it went through, the minimum would turn a refund of 1000.00 into a positive charge of 1.00, which looks plausible and is wrong. A zero amount is allowed and yields the minimum where one is set, since that is what a minimum literally says. A rule with no feeValue cannot produce a fee either, so both calculations refuse it with an IllegalStateException rather than fall into a bare NullPointerException inside the multiplication.

The end date is the other half. invalidDate is a String, and the present comment warns that comparing two such values compares text. With "2024-6-30" against "2024-10-01" the text comparison puts June after October, because '6' sorts after '1', so a rule that ended in June looks alive in October. Parsed as yyyy-MM-dd, the stored value is 30 June and the rule counts as expired on 1 October.

No format is recorded for the field, so I take the pattern from the caller rather than fix one that saved rows may not follow. Parsing is strict and must use up the whole text: "2024-06-30 10:00:00" read with yyyy-MM-dd is refused instead of quietly losing its time. A blank or null date means the rule has no end, which I take to be the natural reading of a rule without one. The new import of ParsePosition is what makes the whole-text check possible.

To decide whether the last day still counts, I bring the moment down to the precision of the pattern by formatting and parsing it the same way. With an end date of "2024-06-30" and a day pattern, 23:59 on 30 June becomes 30 June and is not after the limit, so the rule still holds; midnight on 1 July is after it. A pattern with seconds gets the same inclusive treatment to the second. Everything uses the default time zone of the JVM. The format object is created per call because SimpleDateFormat is not safe to share between threads.

Naming needs care here. PteFeeReDomain extends this class, and objects of this kind are probably turned into JSON for pages and services. A no-argument method starting with get or is would show up as a new property, and one that throws on contradictory limits could even break the output. So the new methods are called limitsAgree, limitFee, rateFee, fixedFee and expiredAt, and the opening comment records the reason. The comments on the limits and on the date also need rewording, since the class now does more than store them.

Tests should pin the two amounts above, a fee equal to each limit, each limit null on its own, and limits of 5.00 and 2.00, which must still be stored but make limitFee throw. A cap of 2.005 with a product just above it should show that the result stays at the cap. For dates I would cover the last minute of the final day, the first moment of the next, a blank value, trailing text, and the single-digit month that misleads a text comparison.

@@ -1,8 +1,10 @@
 /*
- * Holds one fee-sharing rule as plain mutable state, read and written through matching getters and
- * setters with no validation or computation. The minimum, cap and value fields are stored exactly
- * as passed, and nothing here applies one to another. Numeric codes such as the type and model are
- * Integer wrappers and can be null.
+ * Holds one fee-sharing rule as mutable state, read and written through matching getters and setters
+ * that store exactly what is passed. On top of that state it works out the fee the rule yields: the
+ * share from the value field, held between the minimum and the cap, and whether the rule has run
+ * out at a given moment. Those methods refuse a rule that contradicts itself; the setters do not.
+ * They are not named get, is or set, so the rule keeps the same bean properties. Numeric codes such
+ * as the type and model are Integer wrappers and can be null.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PteFeeDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 609827340956040434L;
@@ -81,7 +87,8 @@
     }
     
     /**
-     * Integer wrapper whose label lists no values; an unset type reads back as null, not 0.
+     * Integer wrapper whose label lists no values; an unset type reads back as null, not 0. The
+     * fee methods do not consult it: the caller, who knows the codes, picks rateFee or fixedFee.
      */
     @ColumnName("分润类型")
     private Integer feeType;
@@ -110,8 +117,9 @@
     }
     
     /**
-     * Floor and cap are independent BigDecimals; nothing here checks that minValue does not exceed
-     * maxValue, so a record with a minimum of 5.00 and a cap of 2.00 is stored unchanged.
+     * Floor and cap are set independently, so a record with a minimum of 5.00 and a cap of 2.00 is
+     * stored unchanged; limitsAgree reports such a pair and limitFee refuses to apply it. Null
+     * leaves that side open, while zero is a limit like any other.
      */
     @ColumnName("最低费用")
     private BigDecimal minValue;
@@ -135,6 +143,35 @@
         this.maxValue = maxValue;
     }
     
+    /**
+     * False only when both limits are set and the minimum is above the cap.
+     */
+    public boolean limitsAgree() {
+        return this.minValue == null || this.maxValue == null
+                || this.minValue.compareTo(this.maxValue) <= 0;
+    }
+    
+    /**
+     * Raises a fee to minValue or lowers it to maxValue when it lies outside them, and otherwise
+     * returns it as passed.
+     */
+    public BigDecimal limitFee(BigDecimal fee) {
+        if (fee == null) {
+            throw new IllegalArgumentException("fee must not be null");
+        }
+        if (!limitsAgree()) {
+            throw new IllegalStateException("minValue " + this.minValue
+                    + " is above maxValue " + this.maxValue);
+        }
+        if (this.minValue != null && fee.compareTo(this.minValue) < 0) {
+            return this.minValue;
+        }
+        if (this.maxValue != null && fee.compareTo(this.maxValue) > 0) {
+            return this.maxValue;
+        }
+        return fee;
+    }
+    
     @ColumnName("分润值")
     private BigDecimal feeValue;
     
@@ -147,8 +184,35 @@
     }
     
     /**
+     * Fee on an amount when feeValue is a fraction of it, 0.006 meaning six per thousand. The
+     * product is rounded half up to the given scale before the limits apply, so the result never
+     * leaves them; a limit that takes effect is returned with its own scale.
+     */
+    public BigDecimal rateFee(BigDecimal amount, int scale) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+        }
+        BigDecimal fee = requiredFeeValue().multiply(amount);
+        return limitFee(fee.setScale(scale, RoundingMode.HALF_UP));
+    }
+    
+    /**
+     * Fee when feeValue is itself a sum of money, held between the limits.
+     */
+    public BigDecimal fixedFee() {
+        return limitFee(requiredFeeValue());
+    }
+    
+    private BigDecimal requiredFeeValue() {
+        if (this.feeValue == null) {
+            throw new IllegalStateException("feeValue is not set");
+        }
+        return this.feeValue;
+    }
+    
+    /**
      * Kept as a String rather than a Date, so no format or parse check happens when it is set, and
-     * comparing two such values compares text.
+     * comparing two such values compares text. Use expiredAt to compare it as a date.
      */
     @ColumnName("有效截止日期")
     private String invalidDate;
@@ -161,6 +225,36 @@
         this.invalidDate = invalidDate;
     }
     
+    /**
+     * Tells whether the rule has run out at the given moment, reading invalidDate with the given
+     * SimpleDateFormat pattern. The end is inclusive at the precision of the pattern: with a day
+     * pattern the rule holds through the whole last day. A blank invalidDate never expires.
+     */
+    public boolean expiredAt(Date moment, String pattern) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.invalidDate == null || this.invalidDate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date lastValid = parseWhole(format, this.invalidDate.trim());
+        // cut the moment down to what the pattern can express
+        Date current = parseWhole(format, format.format(moment));
+        return current.after(lastValid);
+    }
+    
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new IllegalStateException("cannot read date " + text
+                    + " with pattern " + format.toPattern());
+        }
+        return date;
+    }
+    
     @ColumnName("用户代码")
     private String opuserCode;
 
